The entity page test proves only half of the Remarks rule. It checks that an empty Remarks section is left out of a class page, but nothing checks that a class which does have remarks keeps the section and its text. If the generator began dropping Remarks every time, the test would still pass. I want a second case where a class with a filled remarks comment gets a page that shows the section, shows the remark text, and places it after the summary. Both cases should build their documentation the same way, so the new one is as easy to read as the first.

The single test parses the Player source and a one-line Weapon source with one shared DoxCSParser, gathers the results in a list and hands that list to DoxDocumentation so the see-also links resolve. It then takes Player out of getRootDocs by name and renders it. One of its assertions is assertFalse(html.contains("Remarks")), which pins the case where a class has no remarks.

That assertion has no positive partner. A generator that never writes the Remarks section passes it just as well as one that writes it only when remarks exist. So the test proves the omission and says nothing about the inclusion. The gap is in the test's own subject, which is which sections appear on an entity page.

I will add a second source with a class that has both a summary and a remarks comment. The class is Shield in the Game namespace, with the summary "A shield." and the remark "Blocks hits.". Its body is empty, written the way the Weapon source is written today, so the parser sees a shape it already handles.

Setting up the second case the same way as the first would copy the parser, list and DoxDocumentation lines. The first test also keeps its Weapon source as a long inline literal. I will move that literal into a constant beside SOURCE. I will also add two small static helpers. One parses any number of sources with one parser and wraps the combined results in DoxDocumentation. The other picks a root entity by name with the same stream filter the test already uses.

The first test keeps every check it has. Only its setup gets shorter, and the comment on resolving links through DoxDocumentation stays where the documentation is built. The helper parses the sources in the order given, so SOURCE still comes before WEAPON_SOURCE, as the javadoc on SOURCE says ("Weapon, which is parsed next").

A simpler option is to add a remarks tag to Player and flip the existing assertion. I reject it because it would drop the only check that an empty Remarks section is omitted, and that is a loosening. A separate class in a separate source keeps both cases and leaves the Player expectations alone.

The new test makes four checks. The page name should be "GameShieldpublic_class_Shield_.html", following the same pattern that turns "public class Player" into "GamePlayerpublic_class_Player_.html". The contents should contain "Remarks" and "Blocks hits.". The index of "A shield." should be lower than the index of "Blocks hits.", which pins that the summary comes before the remarks. That order is probably how the generator lays out a page, though it still has to be confirmed by running the test.

For example, the Player page today holds neither "Remarks" nor any remark text, and it will stay that way because its source has no remarks tag. The Shield page, which no test renders today, should contain the Remarks heading followed by "Blocks hits.". If a change ever made the generator skip Remarks for every class, the new case would fail while the old one kept passing. I also update the file's header comment so it says that a filled Remarks section is kept, not only that an empty one is left out.

@@ -1,8 +1,8 @@
 /*
  * Renders the page for one class after DoxDocumentation has linked it to a second class. The test
  * checks the page's file name, the order in which header, container and nav appear, that an empty
- * Remarks section is left out, that static members come before instance ones, and how resolved and
- * unresolved see-also entries render.
+ * Remarks section is left out while a filled one is kept after the summary, that static members
+ * come before instance ones, and how resolved and unresolved see-also entries render.
  */
 package com.melvevan.dox.out.html;
 
@@ -39,16 +39,27 @@
             + "    }\n"
             + "}\n";
 
+    /** The target of Player's resolved see-also. */
+    private static final String WEAPON_SOURCE = "namespace Game {\n"
+            + "    /// <summary>A weapon.</summary>\n"
+            + "    public class Weapon {\n"
+            + "    }\n"
+            + "}\n";
+
+    /** A class whose Remarks section is filled, so the page must keep it. */
+    private static final String REMARKED_SOURCE = "namespace Game {\n"
+            + "    /// <summary>A shield.</summary>\n"
+            + "    /// <remarks>Blocks hits.</remarks>\n"
+            + "    public class Shield {\n"
+            + "    }\n"
+            + "}\n";
+
     @Test
     void pageHoldsOnlyFilledSectionsWithStaticMembersFirst() {
-        DoxCSParser parser = new DoxCSParser();
-        List<EntityDocumentation> parsed = new ArrayList<EntityDocumentation>(parser.parseFileContents(SOURCE));
-        parsed.addAll(parser.parseFileContents("namespace Game {\n    /// <summary>A weapon.</summary>\n    public class Weapon {\n    }\n}\n"));
         // The links must be resolved by DoxDocumentation before rendering, or the Weapon see-also
         // would render as unresolved.
-        DoxDocumentation docs = new DoxDocumentation(parsed);
-        EntityDocumentation player = docs.getRootDocs().stream()
-                .filter(doc -> doc.getName().equals("Player")).findFirst().get();
+        DoxDocumentation docs = document(SOURCE, WEAPON_SOURCE);
+        EntityDocumentation player = findRootDoc(docs, "Player");
 
         // The header string goes before the container div and the nav string just inside it, as
         // the next assertions check.
@@ -66,4 +77,32 @@
         // code tag.
         assertTrue(html.contains("<code>Missing</code>"));
     }
+
+    @Test
+    void pageKeepsFilledRemarksAfterTheSummary() {
+        EntityDocumentation shield = findRootDoc(document(REMARKED_SOURCE), "Shield");
+
+        HTMLPage page = new DoxEntityHTMLPageGenerator(shield).toPage("<header/>", "<nav/>");
+
+        assertEquals("GameShieldpublic_class_Shield_.html", page.getName());
+        String html = page.getContents();
+        assertTrue(html.contains("Remarks"));
+        assertTrue(html.contains("Blocks hits."));
+        assertTrue(html.indexOf("A shield.") < html.indexOf("Blocks hits."));
+    }
+
+    /** Parses the sources in order with one parser and links the results together. */
+    private static DoxDocumentation document(String... sources) {
+        DoxCSParser parser = new DoxCSParser();
+        List<EntityDocumentation> parsed = new ArrayList<EntityDocumentation>();
+        for (String source : sources) {
+            parsed.addAll(parser.parseFileContents(source));
+        }
+        return new DoxDocumentation(parsed);
+    }
+
+    private static EntityDocumentation findRootDoc(DoxDocumentation docs, String name) {
+        return docs.getRootDocs().stream()
+                .filter(doc -> doc.getName().equals(name)).findFirst().get();
+    }
 }
